On the supplier entrust screen, an image that is already attached can only be viewed. A user whose entrust file has expired is told to update it, but has no way to pick another one, and the submit stays blocked by the old expiry status. Tapping an attached image should offer both viewing and replacing it, while an empty slot still opens the picker directly. Once a new entrust file is picked, the old expiry must not block submitting. Only newly picked images should be uploaded, and stored web addresses should be recognised regardless of letter case for all three images.

The three image handlers share one rule today. If the stored path has a length above 0, the handler opens `ImagePreview`; otherwise it calls the matching select method on `vm`. A slot can therefore be filled once, and after that every tap leads to the preview. Nothing in these handlers leads back to the picker, so a wrong photo cannot be corrected and an outdated one cannot be renewed.

The submit handler makes this worse. When `entrustFileStatus` is "expireStatus-3", it shows a toast asking the user to update the entrust file and returns. A record with an expired entrust file most likely has that file attached already, so the user taps the image and only gets the preview. The screen asks for an action that it does not offer.

Giving access to the picker is not enough on its own. The expiry check reads only `entrustFileStatus`, and nothing in the submit handler ties that status to the image currently in the slot. If the select method only changes the path, which is probably the case, the status still says expired after the user has picked a new file, and the submit stops at the same toast. The check has to take into account whether the file is still the one the status was issued for.

The path already carries that information. The submit code treats a value that starts with http as a stored image and everything else as a local file to upload. A non-empty path that does not start with http is therefore a file picked on the phone, and the old status says nothing about it. I put this rule into `isPickedFile` and let the expiry check apply only when the entrust file is not a picked one.

The empty path needs care here. With "expireStatus-3" and an empty `entrustFileImg`, the present code shows the expiry toast. If I only tested for the absence of http, an empty string would count as picked and the user would get past the expiry check without any file. `isPickedFile` therefore requires a non-empty path, and the empty case keeps the expiry toast.

For access to the picker I considered a long press, which would leave the tap exactly as it is. The trouble is that nobody would find it, least of all someone who has just been told to update a document. A small menu on tap shows both actions where the user already looks. The cost is one extra tap before the preview, which I accept because replacing is the action that is missing altogether. An empty slot has nothing to view, so it skips the menu and goes straight to the select call.

The menu is a platform `AlertDialog` with two items. Position 0 opens the preview and the other position runs the select call. Dismissing the dialog does neither, so the attached image stays as it is. The select methods are called with the same two arguments as before, so the way a picked path reaches the model does not change. I still have to check that they accept a slot that is already filled and that the layout redraws the image, since until now they are only reached with an empty path.

The three handlers differ only in the path they read and the select method they call. Writing the menu three times would triple code that is already repeated, so `viewOrSelect` takes the path and a lambda, and `previewImage` holds the one preview chain with the settings the handlers use today. Each handler keeps its own binding and its own select method.

Replacement also changes what a typical submit looks like. A mix of one local file and two stored images becomes ordinary, so the decision about what to upload has to be reliable and has to agree with the expiry check. At present that decision is written twice for each image, once before the upload and once when `s1`, `s3` and `s5` are chosen. The copies do not fully agree: the upload condition for `entrustPersonImg` calls `startsWith("http")` without ignoring case, whereas the line for `s5` ignores it.

That difference has a visible effect for an address that begins with upper-case HTTP. As `entrustPersonImg`, it fails the first test, so the code builds a `File` from the address and tries to upload it, which most likely fails and stops the submit. The same value in `entrustFileImg` is passed through untouched. With a single `uploadIfPicked`, all three images ignore case and such an address is sent as it stands.

`uploadIfPicked` is an extension on `CoroutineScope`, because `Post` is called inside the `scopeDialog` block today and needs that scope. Keeping the same receiver means the requests remain tied to the dialog scope. The form parameters, the upload path and the upload listener are unchanged, and the function returns the first entry's `url` as before. The calls for `s1`, `s3` and `s5` still run one after another in that order. One small shift follows: an upload response with an empty `data` list now ends the submit before the next upload starts, where today it fails only after all uploads have finished.

Take an expired record whose three images are stored addresses. Today a tap on the entrust file opens the preview, and a submit shows the expiry toast every time. With the new lines the tap opens the menu, and the user picks "/storage/a.jpg". `isPickedFile` returns true for that path, so the expiry condition is false and the checks continue. `uploadIfPicked` uploads that one file, `s1` becomes the returned `url`, and `s3` and `s5` are the stored addresses. If the user does not replace the file, `isPickedFile` returns false and the same toast appears as today.

Letting a picked file past the local check does not mean that it is accepted as valid. The server still receives the new image through the update or save call that `auditStatus` selects, and judging the new document is probably the job of the review that follows. The screen has no date for the new file and cannot decide this itself; all it knows is that the old status no longer describes what is attached.

`SupplierInfoActivity` opens this screen with a plain intent, and an existing test casts the opened activity to `SupplierMiningActivity`. Neither depends on the handlers' internals, since the class and its extras stay as they are, but a test that taps an attached image and expects the preview at once would have to choose the first menu item. New tests should pin down that an empty slot calls the select method without a menu, that the second item calls it for a filled slot, and that "expireStatus-3" blocks an empty or stored entrust file but not a picked one. A further case should check that only the picked path is uploaded when the other two are stored addresses, including one in upper case.

@@ -2,7 +2,8 @@
  * Shows a supplier's entrust details, lets the user attach three images (an entrust file and two
  * ID-card sides), and submits them. init binds the model passed in the intent and sets up the
  * toolbar. processing loads a config whose content image serves as a previewable template, then
- * wires the click handlers. Every image handler and the submit step read the same
+ * wires the click handlers. Tapping an attached image offers to view it or to pick another one,
+ * and an empty slot opens the picker. Every image handler and the submit step read the same
  * supplierMiningModel instance, which is also handed to the view model's select methods. Submit
  * checks the fields, uploads any local paths, posts update or save depending on auditStatus, then
  * navigates by supplier_from.
@@ -10,6 +11,7 @@
 package cn.melvirio.medicine.business.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.view.listener.OnDownloadListener
@@ -36,6 +38,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The binding type gives the layout and the view model type gives vm; both are passed to the base
@@ -122,44 +125,34 @@
                     }
                 }).start()
         }
+        // Each stored path may be a local file or an http URL. The select call runs when the slot
+        // is empty, or when the user chooses to replace the attached image.
         binding.entrustFileImg.throttleClick {
-            // Each stored path may be a local file or an http URL; the preview is opened when one
-            // has been set, else the gallery to pick one.
-            if (supplierMiningModel.entrustFileImg.length > 0) {
-                ImagePreview.instance.setContext(this@SupplierMiningActivity).setIndex(0)
-                    .setImage(supplierMiningModel.entrustFileImg).setFolderName("hyzx")
-                    .setZoomTransitionDuration(300).setShowErrorToast(true)
-                    .setEnableClickClose(true).setShowIndicator(false)
-                    .start()
-            } else vm.selectEntrustFileImg(this@SupplierMiningActivity, supplierMiningModel)
-        }
-        // Uses the same preview-or-select pattern as the entrust file, but for the ID reverse
-        // image.
+            viewOrSelect(supplierMiningModel.entrustFileImg) {
+                vm.selectEntrustFileImg(this@SupplierMiningActivity, supplierMiningModel)
+            }
+        }
+        // Uses the same view-or-select pattern as the entrust file, but for the ID reverse image.
         binding.entrustPersonReverseImg.throttleClick {
-            if (supplierMiningModel.entrustPersonReverseImg.length > 0) {
-                ImagePreview.instance.setContext(this@SupplierMiningActivity).setIndex(0)
-                    .setImage(supplierMiningModel.entrustPersonReverseImg).setFolderName("hyzx")
-                    .setZoomTransitionDuration(300).setShowErrorToast(true)
-                    .setEnableClickClose(true).setShowIndicator(false).start()
-            } else vm.selectEntrustPersonReverseImg(this@SupplierMiningActivity, supplierMiningModel)
+            viewOrSelect(supplierMiningModel.entrustPersonReverseImg) {
+                vm.selectEntrustPersonReverseImg(this@SupplierMiningActivity, supplierMiningModel)
+            }
         }
         // Uses the same pattern again for the third image, with its own select method on the view
         // model.
         binding.entrustPersonImg.throttleClick {
-            if (supplierMiningModel.entrustPersonImg.length > 0) {
-                ImagePreview.instance.setContext(this@SupplierMiningActivity).setIndex(0)
-                    .setImage(supplierMiningModel.entrustPersonImg).setFolderName("hyzx")
-                    .setZoomTransitionDuration(300).setShowErrorToast(true)
-                    .setEnableClickClose(true).setShowIndicator(false).start()
-            } else vm.selectEntrustPersonImg(this@SupplierMiningActivity, supplierMiningModel)
+            viewOrSelect(supplierMiningModel.entrustPersonImg) {
+                vm.selectEntrustPersonImg(this@SupplierMiningActivity, supplierMiningModel)
+            }
         }
 
         // The 1500L argument sets this handler's throttle, so repeated taps cannot start
         // overlapping submits.
         binding.supplierBtnInfo.throttleClick(1500L) {
             // The checks run in a fixed order, and the first one that fails shows its toast and
-            // stops the submit. The expiry status is checked before any image is looked at.
-            if (supplierMiningModel.entrustFileStatus =="expireStatus-3"){
+            // stops the submit. The expiry status belongs to the stored entrust file, so it no
+            // longer blocks the submit once another file has been picked in its place.
+            if (supplierMiningModel.entrustFileStatus =="expireStatus-3" && !isPickedFile(supplierMiningModel.entrustFileImg)){
                 Toaster.show("委托书已过期无法建采，请更新委托书信息！")
                 return@throttleClick
             }
@@ -178,51 +171,10 @@
             // Every request inside awaits in turn. If one throws, the block stops, so later
             // uploads, the save or update post, and the navigation do not happen.
             scopeDialog {
-                // Each default model is read only when its path was uploaded, because s1, s3 and
-                // s5 use the stored string whenever it starts with http.
-                var model1 = UpLoadModel()
-                var model3 = UpLoadModel()
-                var model5 = UpLoadModel()
-                if (!supplierMiningModel.entrustFileImg.startsWith("http", true)) {
-                     model1 = Post<UpLoadModel>("newplatform/pub/minio/upload") {
-                        mediaType = MediaConst.FORM
-                        param("fileType", "fileType-1")
-                        param("file", File(supplierMiningModel.entrustFileImg))
-                        addUploadListener(object : ProgressListener() {
-                            override fun onProgress(p: Progress) {
-
-                            }
-                        })
-                    }.await()
-                }
-                if (!supplierMiningModel.entrustPersonReverseImg.startsWith("http", true)) {
-                     model3 = Post<UpLoadModel>("newplatform/pub/minio/upload") {
-                        mediaType = MediaConst.FORM
-                        param("fileType", "fileType-1")
-                        param("file", File(supplierMiningModel.entrustPersonReverseImg))
-                        addUploadListener(object : ProgressListener() {
-                            override fun onProgress(p: Progress) {
-
-                            }
-                        })
-                    }.await()
-                }
-                if (!supplierMiningModel.entrustPersonImg.startsWith("http")) {
-                     model5 = Post<UpLoadModel>("newplatform/pub/minio/upload") {
-                        mediaType = MediaConst.FORM
-                        param("fileType", "fileType-1")
-                        param("file", File(supplierMiningModel.entrustPersonImg))
-                        addUploadListener(object : ProgressListener() {
-                            override fun onProgress(p: Progress) {
-                            }
-                        })
-                    }.await()
-                }
-                // Either keeps an existing URL or takes the first entry of the upload response.
-                // For "/storage/a.jpg", s1 becomes model1.data[0].url.
-                val s1 = if (supplierMiningModel.entrustFileImg.startsWith("http", true)) supplierMiningModel.entrustFileImg else model1.data[0].url
-                val s3 = if (supplierMiningModel.entrustPersonReverseImg.startsWith("http", true)) supplierMiningModel.entrustPersonReverseImg else model3.data[0].url
-                val s5 = if (supplierMiningModel.entrustPersonImg.startsWith("http", true)) supplierMiningModel.entrustPersonImg else model5.data[0].url
+                // An image that was not replaced keeps its stored URL and is not uploaded again.
+                val s1 = uploadIfPicked(supplierMiningModel.entrustFileImg)
+                val s3 = uploadIfPicked(supplierMiningModel.entrustPersonReverseImg)
+                val s5 = uploadIfPicked(supplierMiningModel.entrustPersonImg)
                 // Any auditStatus other than "auditStatus-1" takes the update path, which also
                 // sends the record id. Only "auditStatus-1" takes the save path, which sends no
                 // id.
@@ -273,4 +225,54 @@
         }
     }
 
+    /**
+     * An empty slot goes straight to select. An attached image gets a menu first, so that it can be
+     * replaced as well as viewed; dismissing the menu leaves the image as it is.
+     */
+    private fun viewOrSelect(path: String, select: () -> Unit) {
+        if (path.isEmpty()) {
+            select()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看图片", "更换图片")) { _, which ->
+                if (which == 0) previewImage(path) else select()
+            }
+            .show()
+    }
+
+    /**
+     * Opens one attached image full screen, without the download icon that the template has.
+     */
+    private fun previewImage(path: String) {
+        ImagePreview.instance.setContext(this).setIndex(0)
+            .setImage(path).setFolderName("hyzx")
+            .setZoomTransitionDuration(300).setShowErrorToast(true)
+            .setEnableClickClose(true).setShowIndicator(false).start()
+    }
+
+    /**
+     * True for a file picked on the phone, false for an empty slot and for a stored http URL.
+     */
+    private fun isPickedFile(path: String) = path.isNotEmpty() && !path.startsWith("http", true)
+
+    /**
+     * Uploads a picked file and gives the url of the first entry in the response. Any other path
+     * is given back unchanged.
+     */
+    private suspend fun CoroutineScope.uploadIfPicked(path: String) =
+        if (isPickedFile(path)) {
+            Post<UpLoadModel>("newplatform/pub/minio/upload") {
+                mediaType = MediaConst.FORM
+                param("fileType", "fileType-1")
+                param("file", File(path))
+                addUploadListener(object : ProgressListener() {
+                    override fun onProgress(p: Progress) {
+                    }
+                })
+            }.await().data[0].url
+        } else {
+            path
+        }
+
 }
